Asking whether an ad may be shown crashes the app when the remote ad configuration is empty, which is probable before the first fetch, or is not valid JSON. A broken or absent configuration should simply mean that no thresholds apply, so ads stay allowed, and a usable configuration that arrives later in the same session should still take effect. An ad setting must never take a screen down.

The threshold map is filled when AdConfig.remoteConfigMap is null: the string under AdConfig.AD_CONFIG is read, handed to Gson and stored with a nullable cast. Straight after that the field is read with a non-null assertion. Those two lines contradict each other, because the cast admits that parsing can give null and the assertion then throws on it. Gson returns null for an empty document, so an empty remote string ends in a NullPointerException. Text that is not valid JSON fails one step earlier, with a JsonSyntaxException out of fromJson that nothing here catches.

The rule for a missing threshold already exists. The comment above the screen lookup says that a null branch means no threshold, so the ad kind is always allowed. Having no configuration at all is the same situation for every screen at once, so I fall back to an empty map and let the lookup run as usual. Returning early with true would give the same answer, but it would be a second place that decides what a missing threshold means. Hiding ads instead would go against that rule.

The fallback must not be stored. If I put the empty map in AdConfig.remoteConfigMap, the null check would be false from then on and a configuration fetched a moment later would be ignored for the rest of the process. So the field stays null after a failed or empty parse, and the empty map lives only in the local variable. The cost is that the string is read and parsed again on each call until it is usable, which is small for a short document. Once a real map is stored it is reused as today, and later changes to the string are still not picked up. The comment there says that parsing happens only on the first call, so it needs rewording.

Take MainActivity with the native kind. With an empty string the present lines throw at the assertion; the new lines look up main_native in an empty map, get null and allow the ad. With the truncated text {"main_native":2 the present lines throw inside fromJson; the new ones catch that, log it and reach the same empty map. With the complete {"main_native":2} both store the map and find 2. I catch only JsonSyntaxException, so a failure in reading the remote string itself still surfaces. One value of the wrong type discards the whole map, which I accept over applying half a configuration.

AdManager calls shouldShowAd in several places and uses the Boolean directly, so answering normally fixes them all without touching them. Tests should pin down an empty string and malformed text, each allowing the ad and leaving the field null, then a valid string on the following call being stored and its threshold honoured. A last case should check that an already stored map is used without parsing again.

@@ -13,6 +13,7 @@
 import app.contract.AdPolicyContract
 import com.fenrolia.chat.ios.MyApplication
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlin.coroutines.Continuation
 import coroutines.dispatch.DispatchedContinuation
 import coroutines.dispatch.NO_THREAD_ELEMENTS
@@ -50,19 +51,26 @@
         val tag: Int = AdConfig.userTag()
         val remoteTag: Int?
         val isNative = show == "SHOW_NATIVE_NORMAL_AD"
-        // The map is parsed only on the first call and reused while it stays non-null, so later
-        // changes to the remote string are not read again.
+        // The map is parsed until a usable one is stored and reused while it stays non-null, so
+        // later changes to the remote string are not read again after that.
         if (AdConfig.remoteConfigMap == null) {
             val remoteConfig = MyApplication.remoteConfig()
             val getRemoteConfigMap =
                 remoteConfig.getString(AdConfig.AD_CONFIG)
             AppLogger.i("initFrebaseConfig getRemoteConfigMap  $getRemoteConfigMap")
-            AdConfig.remoteConfigMap = Gson().fromJson<Any>(
-                getRemoteConfigMap,
-                ConfigMapType().type
-            ) as HashMap<String, Int>?
-        }
-        val configMap = AdConfig.remoteConfigMap!!
+            AdConfig.remoteConfigMap = try {
+                Gson().fromJson<Any>(
+                    getRemoteConfigMap,
+                    ConfigMapType().type
+                ) as HashMap<String, Int>?
+            } catch (e: JsonSyntaxException) {
+                AppLogger.i("remote ad config is malformed, no thresholds applied: ${e.message}")
+                null
+            }
+        }
+        // An empty or malformed remote string leaves no map. No screen has a threshold then, and
+        // the empty map is not stored, so the next call reads the remote string again.
+        val configMap: Map<String, Int> = AdConfig.remoteConfigMap ?: emptyMap()
 
         // Each screen has at most one key per ad kind. A null branch means there is no threshold
         // for that kind, so that kind is always allowed there.
